The deep-link tests stop at a single link per test. Nothing checks what Unity sees when a second link arrives after the first, or when a callback is swapped for another. Nothing checks a link that carries no extras, or string extras holding quotes or line breaks. These are exactly the cases a running headset app meets: links are opened repeatedly, and Unity may re-register its listener. The suite should pin down that the newest link always wins, that each registered callback hears each link once, and that awkward strings and query strings come through the JSON unchanged.

The suite drives DeepLinkActivity with a VIEW intent. It checks that the activity finishes inside onCreate and that it starts UnityPlayerActivity. It then reads what AndroidIntent hands to Unity, through getIntentData and a callback set with setIntentCallback. Three tests exist today. The first sets a callback before the link and checks that it fires once, and that the JSON mirrors Intent's field names with scalar extras as strings. The second sets the callback after the link and checks that the stored JSON is replayed once. The third starts the launcher with no link and checks that mExtras and mData are absent.

Every test opens at most one deep link, and that leaves the most likely runtime sequence untested. The field is called latestIntent, and the class comment says AndroidIntent keeps the latest intent. So a second link should overwrite the first. The callback should fire again, and getIntentData should stop mentioning the first link. Nothing asserts any of that. A regression would go unnoticed if it kept the first link, or failed to fire the callback again, or fired it with stale JSON.

The same goes for intentCallback. It is one static field, so setting a new callback presumably replaces the old one rather than adding a listener. If Unity re-registers after a scene reload, the old delegate must stop hearing links. The new delegate should get the stored link replayed, as the late-callback test already shows for the first registration. I want one test that fixes both halves of that.

The extras coverage is also narrow. Only plain ASCII words and numbers go through, so a string extra holding a double quote or a line break is never exercised. This matters because the JSON crosses into C# as text. If anything along the way built JSON by hand instead of through a serializer, a quote would break the parse on the Unity side. A link with no extras at all only has its missing mExtras checked in the launcher case, and that case is an ACTION_MAIN intent that never passes through DeepLinkActivity.

Before I add four tests I want two helpers, because the new tests would otherwise repeat boilerplate. Two tests already build the VIEW link by hand with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by setClassName pointing at DeepLinkActivity. A small linkTo(String) does that once, and the existing tests can use it too. In deepLinkReachesUnityAsJson the call becomes linkTo(...) followed by addCategory. That puts the class name before the category instead of after. Both are independent fields of the Intent, so the JSON the test inspects is the same.

The second helper is the fold from mExtras to an object keyed by mKey. It lives inline in the first test today, with a two-line comment explaining it. I move it into extrasOf(JsonObject) and carry the comment into the helper's Javadoc, so the explanation is not lost. The existing assertions on "s", "i", "l", "b", "f", "d" and "skipped" stay exactly as they are. They now read from extrasOf(o), so no check is dropped or loosened.

The alternative would be to widen openDeepLink so that it also returns the parsed JSON. I do not want that. openDeepLink deliberately returns the forwarded launch intent, and the first test compares that intent with UnityPlayer.currentActivity.getIntent(). The replacement test needs that same comparison for the second link. Keeping openDeepLink as it is lets both tests use it unchanged.

The first new test, aSecondDeepLinkReplacesTheFirst, sets a callback and then opens standalonelabsvive://first and standalonelabsvive://second. The callback list should hold two entries in arrival order. Entry one should contain the first URI. Entry two should equal getIntentData and contain the second URI but not the first. UnityPlayer.currentActivity.getIntent() should be the launch intent returned for the second link. In concrete terms, received should end up as two strings, and getIntentData should now return the string that mentions "//second". Under the current suite no assertion would fail if getIntentData still returned the "//first" JSON.

The second new test, aNewCallbackReplacesTheOldOne, registers list first and opens //one. It then registers list second and opens //two. I expect first to have exactly one entry, containing //one. I expect second to have two entries: the replay of //one on registration, then the //two JSON, which equals getIntentData. If setIntentCallback ever started appending listeners instead of replacing, first would grow to two entries and the test would name the regression directly.

The third new test covers a link with no extras and a query string that carries both & and a percent escape: standalonelabsvive://lab?id=7&name=a%20b. The mData.uriString must come back exactly as written, so Uri parsing has not decoded %20 and the JSON writer has not escaped & into something C# then has to undo. mComponent must still name DeepLinkActivity, and mExtras must be absent rather than JSON null. That matches the contract the launcher test states for its case, now checked on the deep-link path where it actually matters.

The fourth new test puts two awkward string extras on a link: "say \"hi\" & bye" and "line\nbreak". After the round trip through getIntentData and JsonParser, extrasOf must return both strings unchanged. With the serializer doing the escaping, the raw JSON holds \" and \n escapes. The parsed values must equal the Java literals exactly, which is what Unity's JSON reader will rely on.

A few edge cases need care. Every new test relies on the @Before method clearing latestIntent and intentCallback, which it already does, so order between tests cannot leak a link. In the replacement test I compare against getIntentData rather than rebuilding the JSON, as the existing tests do, so the assertions do not depend on the exact field order Gson emits. For the negative check on the first URI I need assertFalse, so that import joins the existing static imports.

The class comment currently says the tests cover three cases and lists them. That becomes false, so I rewrite it to name the added cases: a later link replacing the earlier one, a replaced callback, a link without extras, and string extras that need escaping. Nothing outside the test file changes. AndroidIntent, DeepLinkActivity and the JSON format Unity reads stay exactly as they are.

@@ -3,12 +3,15 @@
  * finishes at once and starts UnityPlayerActivity. AndroidIntent then exposes the triggering
  * intent to Unity as JSON, through getIntentData and an optional callback. AndroidIntent keeps the
  * latest intent and the callback in static fields, so each test clears both first. The tests cover
- * three cases: a callback set before the link arrives, one set afterwards that gets the stored
- * JSON replayed, and a plain launcher start with no deep link.
+ * a callback set before the link arrives, one set afterwards that gets the stored JSON replayed,
+ * and a plain launcher start with no deep link. They also cover a second link replacing the first,
+ * a callback replaced by another, a link without extras whose query string must survive as
+ * written, and string extras holding quotes or line breaks that the JSON must escape.
  */
 package com.fentavo.cvr_unity_java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,31 @@
         return launch;
     }
 
+    /** A VIEW link to the given URI, addressed to DeepLinkActivity as Android would resolve it. */
+    static Intent linkTo(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
+        return link;
+    }
+
+    /**
+     * mExtras is an array of mKey/mValue pairs; folding it into one object keyed by mKey lets each
+     * extra be looked up by name.
+     */
+    static JsonObject extrasOf(JsonObject o) {
+        JsonObject extras = new JsonObject();
+        o.getAsJsonArray("mExtras").forEach(e -> extras.add(e.getAsJsonObject().get("mKey").getAsString(), e.getAsJsonObject().get("mValue")));
+        return extras;
+    }
+
     @Test
     public void deepLinkReachesUnityAsJson() {
         List<String> received = new ArrayList<>();
         // Registered before any link exists, so the callback must fire exactly once, when the link
         // arrives.
         AndroidIntent.setIntentCallback(received::add);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("standalonelabsvive://lab?id=7"));
+        Intent link = linkTo("standalonelabsvive://lab?id=7");
         link.addCategory(Intent.CATEGORY_BROWSABLE);
-        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
         // One extra of each scalar type plus an int array; the assertions below require each
         // scalar to arrive as a string (5 becomes "5", 1.5f becomes "1.5") and the array to be
         // left out.
@@ -84,10 +103,7 @@
         // The JSON mirrors Intent's own field names, and mComponent names DeepLinkActivity, so it
         // describes the original link rather than the forwarded launch intent.
         assertEquals(DeepLinkActivity.class.getName(), o.getAsJsonObject("mComponent").get("mClass").getAsString());
-        JsonObject extras = new JsonObject();
-        // mExtras is an array of mKey/mValue pairs; folding it into one object keyed by mKey lets
-        // each extra be looked up by name.
-        o.getAsJsonArray("mExtras").forEach(e -> extras.add(e.getAsJsonObject().get("mKey").getAsString(), e.getAsJsonObject().get("mValue")));
+        JsonObject extras = extrasOf(o);
         assertEquals("text", extras.get("s").getAsString());
         assertEquals("5", extras.get("i").getAsString());
         assertEquals("6", extras.get("l").getAsString());
@@ -99,9 +115,7 @@
 
     @Test
     public void aLateCallbackGetsTheDeepLinkReplayed() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("standalonelabsvive://late"));
-        link.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
-        openDeepLink(link);
+        openDeepLink(linkTo("standalonelabsvive://late"));
         List<String> received = new ArrayList<>();
         AndroidIntent.setIntentCallback(received::add);
         // Setting the callback after the link arrived delivers the stored JSON at once, exactly
@@ -123,4 +137,61 @@
         assertNull(o.get("mExtras"));
         assertNull(o.get("mData"));
     }
+
+    @Test
+    public void aSecondDeepLinkReplacesTheFirst() {
+        List<String> received = new ArrayList<>();
+        AndroidIntent.setIntentCallback(received::add);
+        openDeepLink(linkTo("standalonelabsvive://first"));
+        Intent second = openDeepLink(linkTo("standalonelabsvive://second"));
+
+        // Each link fires the callback once, in arrival order, and getIntentData reports only the
+        // newest one.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("standalonelabsvive://first"));
+        assertEquals(AndroidIntent.getIntentData(), received.get(1));
+        assertTrue(received.get(1).contains("standalonelabsvive://second"));
+        assertFalse(received.get(1).contains("standalonelabsvive://first"));
+        assertEquals(UnityPlayer.currentActivity.getIntent(), second);
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne() {
+        List<String> first = new ArrayList<>();
+        AndroidIntent.setIntentCallback(first::add);
+        openDeepLink(linkTo("standalonelabsvive://one"));
+        List<String> second = new ArrayList<>();
+        AndroidIntent.setIntentCallback(second::add);
+        openDeepLink(linkTo("standalonelabsvive://two"));
+
+        // The old callback heard only the link that arrived while it was set; the new one got the
+        // stored link replayed on registration and then the next link.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).contains("standalonelabsvive://one"));
+        assertEquals(2, second.size());
+        assertTrue(second.get(0).contains("standalonelabsvive://one"));
+        assertEquals(AndroidIntent.getIntentData(), second.get(1));
+    }
+
+    @Test
+    public void aDeepLinkWithoutExtrasKeepsItsQueryAndOmitsMExtras() {
+        openDeepLink(linkTo("standalonelabsvive://lab?id=7&name=a%20b"));
+        JsonObject o = JsonParser.parseString(AndroidIntent.getIntentData()).getAsJsonObject();
+        // The query string survives as written, escapes included, and a link without extras leaves
+        // mExtras absent, as a launcher start does.
+        assertEquals("standalonelabsvive://lab?id=7&name=a%20b", o.getAsJsonObject("mData").get("uriString").getAsString());
+        assertEquals(DeepLinkActivity.class.getName(), o.getAsJsonObject("mComponent").get("mClass").getAsString());
+        assertNull(o.get("mExtras"));
+    }
+
+    @Test
+    public void stringExtrasNeedingEscapesSurviveTheJson() {
+        Intent link = linkTo("standalonelabsvive://lab");
+        link.putExtra("q", "say \"hi\" & bye").putExtra("n", "line\nbreak");
+        openDeepLink(link);
+        // Quotes and line breaks must be escaped in the JSON and come back unchanged once parsed.
+        JsonObject extras = extrasOf(JsonParser.parseString(AndroidIntent.getIntentData()).getAsJsonObject());
+        assertEquals("say \"hi\" & bye", extras.get("q").getAsString());
+        assertEquals("line\nbreak", extras.get("n").getAsString());
+    }
 }
